A view tapped away on this screen does not stay away. When the activity is rebuilt, for instance on rotation, every hidden view comes back and the toast appears again, as if the user had just arrived. Yet while the screen stays up, a view hidden by mistake cannot be recovered.

Views the user has hidden should remain hidden when the activity is recreated from saved state, and the toast should show only on a fresh start. Pressing Back while anything is hidden should bring all hidden views back; with nothing hidden, Back should behave as it does now.

The screen has one job: a tap on a view makes that view disappear. The listener for btndqkskaipzl does this with setVisibility(View.INVISIBLE) and then reports the tap through trackViewOnClick. The result of the tap lives only in the visibility of that one view object, and nothing in onCreate consults savedInstanceState to put it back afterwards.

That matters because the platform does not save visibility for a view. On a configuration change the activity is normally destroyed and built again, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it. So what the user has tapped away returns, although the user did nothing to ask for it. The toast has the same flaw, and its own comment says so: it is shown on every onCreate, including one that merely rebuilds the screen.

The opposite gap is there too. The comment beside the hiding call admits that no code restores the view and that a hidden view gets no further touches. An INVISIBLE view cannot be tapped back, so the only ways out today are leaving the screen or, by accident, rotating the device. If I make hides survive a rebuild, I take away that accidental escape, so a deliberate way back belongs in the same piece of work.

For the deliberate way I choose Back. A button or menu entry would need new layout, text or resources, and this class can do the job without any. Back also reads naturally as undoing what was just done on the screen. The cost is that a user with something hidden needs one more press to leave, which is the visible behaviour the request describes.

To know what is hidden I can either record each tap or look at the views when the answer is needed. Recording means touching every listener and then keeping a second account of something the views already hold. Looking is simpler: a table of the fifteen ids, HIDING_VIEW_IDS, and a helper, hiddenViewIds, that returns the ones currently INVISIBLE. The listeners keep hiding and tracking exactly as they do. The price is that tap order is unknown, so Back reveals everything at once instead of the most recent view, which is also what is asked for.

Looking at visibility has one consequence worth writing down. A view that the layout itself declares invisible would be taken for a tapped one, and Back would reveal it. It would make little sense for a view whose purpose is to be tapped to start out that way, so this is probably not the case, but the layout still has to be checked. I put the requirement in the comment on the table. A view that is GONE is not affected, because the helper compares with INVISIBLE only.

Saving goes into onSaveInstanceState, which calls super first and then stores the ids as an int array under STATE_HIDDEN_VIEW_IDS. Reading them back could go into onRestoreInstanceState, but that runs after onStart, and the post-created notice would then go out while the views are still showing. I restore inside onCreate, after the wiring and before onActivityPostCreated, so the manager is told about a screen that already looks the way the user left it.

A concrete run shows the difference. The user taps dqkskaipzl and tszmqzissu and rotates. Under the present lines the new instance inflates the layout, wires the listeners, shows both views again and displays the toast. Under the new lines the bundle carries an array holding those two ids, hideSavedViews sets both views to INVISIBLE, and since savedInstanceState is not null there is no toast.

Now the user presses Back on that rebuilt screen. At present Back goes straight to the platform's handling and the activity normally leaves. With the new onBackPressed, showHiddenViews finds two ids, makes both views VISIBLE and returns true, so super.onBackPressed is not called. A second press finds an empty array, gets false and goes to super. If nothing was ever tapped, the very first press takes that second route, so it matches today.

Bringing views back or hiding them from the bundle goes directly through setVisibility and never through a click. No extra trackViewOnClick call results, which is right, because a rebuild or a Back press is not a tap on any of these views. The listeners stay attached throughout, so a revealed view can be tapped away again and is tracked as usual.

A few odd inputs need a settled answer. A bundle without the key yields null from getIntArray, and the screen then starts with everything showing. A saved id that is not in the table is ignored, since only ids from the table are looked up. If a subclass has replaced the content view after creation, findViewById can return null while collecting, so the helper skips such an id instead of letting a state save crash. In onCreate no such check is needed, as the wiring has just used the same views.

The lifecycle overrides around these places are final so that the paired notices cannot be skipped. The two new overrides send no notices, so I leave them open. Making them final would break any subclass that already overrides onBackPressed or onSaveInstanceState, and there is no pairing to protect in exchange. I also do not invent notices for them, since I do not know whether the manager has a matching call.

One platform matter needs checking outside this class: an application that opts in to predictive back no longer receives onBackPressed. This class extends the plain Activity, so the override is the fitting hook, but the manifest and target level should be confirmed. Several comments also turn false and must follow: the one saying nothing restores a hidden view, the one on adding a view, which now needs an entry in the table as well, and the two around the toast and the post-created notice.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest unchanged. It should then press Back once and see every view VISIBLE with the activity not finishing, and press again and see it finish. A further case should recreate with nothing hidden and find all views showing. The toast deserves its own pair of checks: shown when onCreate gets null, not shown when it gets a bundle. Last, the tracking call should be counted once per tap, with none from the rebuild or from Back.

@@ -5,6 +5,11 @@
  * keeping a fixed pre, super, post order. All view wiring and a one-off toast happen inside
  * onCreate, between its pre and post notices. Listeners share no state; each one captures only the
  * local that holds its own view.
+ *
+ * Views that were tapped away stay hidden when the activity is rebuilt from saved state. Pressing
+ * Back shows all of them again, and only leaves the screen when nothing is hidden. The visibility
+ * of the views is the only record of what was tapped; it is read when state is saved and when Back
+ * is pressed.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -14,15 +19,44 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * The lifecycle overrides are final, so a subclass cannot skip the paired notifications around the
- * superclass calls.
+ * superclass calls. The overrides for Back and for saving state send no such notifications and stay
+ * open to subclasses.
  */
 public class HideOnClickToggleActivity extends Activity {
+    /** Key of the int array in the saved state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on a tap, in the order in which onCreate wires them. A view
+     * listed here must start out visible in the layout, because an INVISIBLE one is taken to have
+     * been tapped away.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.dqkskaipzl,
+            R.id.vqbgbwjqhd,
+            R.id.wbmszswmpb,
+            R.id.znxumnbifm,
+            R.id.gmltqhpdlu,
+            R.id.hcxhymelmx,
+            R.id.qatfxfiywq,
+            R.id.ityhuwhnam,
+            R.id.tszmqzissu,
+            R.id.vxxyeskuml,
+            R.id.zvnrgxndae,
+            R.id.njcofsupps,
+            R.id.gbkgdqgcli,
+            R.id.szzcpcuirx,
+            R.id.zmgmwixgnk,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate runs, so the manager sees this activity before any framework
@@ -40,8 +74,8 @@
 btndqkskaipzl.setOnClickListener(new View.OnClickListener() { 
     public void onClick(View v) { 
         // INVISIBLE hides the view but keeps its layout space, so the other views stay where they
-        // are. No code here restores it, and a hidden view gets no further touches from its
-        // parent.
+        // are. A hidden view gets no further touches from its parent, so a tap cannot bring it
+        // back. It stays hidden, also across a rebuild of the activity, until Back is pressed.
         btndqkskaipzl.setVisibility(View.INVISIBLE);
         // Tracking runs after the view is hidden and receives the view that was clicked.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -111,8 +145,9 @@
     } 
 }); 
       
-// The listeners are wired one block at a time. Adding a view needs both its id in the layout and
-// another block of this shape.
+// The listeners are wired one block at a time. Adding a view needs its id in the layout, another
+// block of this shape, and an entry in HIDING_VIEW_IDS. Without that entry the view would come back
+// on a rebuild and Back would not show it again.
 View btntszmqzissu = findViewById(R.id.tszmqzissu); 
       
 btntszmqzissu.setOnClickListener(new View.OnClickListener() { 
@@ -176,11 +211,17 @@
     } 
 }); 
      new ToggleButton(this).setVisibility(View.VISIBLE);
-        // Shown on every onCreate, so the toast returns whenever the activity is rebuilt, for
-        // example after a configuration change.
-        Toast.makeText(this, getString(R.string.yfirqcqciq), Toast.LENGTH_SHORT).show();
-        // The post-created notice is last, after the content view, all fifteen listeners and the
-        // toast are in place.
+        if (savedInstanceState == null) {
+            // A fresh start. The toast is not repeated when the activity is rebuilt, for example
+            // after a configuration change.
+            Toast.makeText(this, getString(R.string.yfirqcqciq), Toast.LENGTH_SHORT).show();
+        } else {
+            // A rebuild. The new views all start out as the layout declares them, so the ones the
+            // user had tapped away are hidden again.
+            hideSavedViews(savedInstanceState);
+        }
+        // The post-created notice is last, after the content view and all fifteen listeners are in
+        // place and the toast or the saved hidden views have been dealt with.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -199,11 +240,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Shows the hidden views again if there are any. Otherwise Back does what it does on any other
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
     }
 
     @Override
@@ -222,4 +284,50 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /** Returns the ids of the views that are hidden right now, in the order of the table. */
+    private int[] hiddenViewIds() {
+        int[] hidden = new int[HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            // The lookup gives null if a subclass has replaced the content view since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state. This is not a tap, so nothing is tracked.
+     * Saved ids that are not in the table are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            for (int savedId : savedIds) {
+                if (id == savedId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. The listeners are still attached, so each view can be
+     * tapped away once more.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        int[] hidden = hiddenViewIds();
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return hidden.length > 0;
+    }
 }
